Every viewer page has to carry the "session" request parameter. If a link, bookmark or redirect drops it, the viewer still goes ahead. It looks up the mediator under a key that ends in "null", asks the plan mediator for an instance with a null identifier, and emits "session=null" into follow-up links. The user loses the plan they were looking at.

Within one HTTP session, a request without the parameter should keep working against the plan mediator that was last opened. The explicit parameter must still win whenever it is supplied.

Right now the plan mediator identifier is read straight from the request in three places. `getDataStore` reads it for `PlanMediator.getInstance`. `getMediatorKey` appends it to a fixed prefix to build the session attribute key. `getSessionParmString` writes it back out as "session=" plus the value. None of them has anything to fall back on.

So a request that arrives without the parameter gets an attribute key ending in "_null". It gets a `getInstance(null)` call, and a query string of "session=null". The HTTP session already holds a mediator for the plan the user opened, stored under a different key. It is simply never consulted.

The fix is to make the HTTP session remember which identifier it last served. All three places should then resolve the identifier the same way. I want one private static resolver, `getSessionId`. It returns the request parameter when that is non-null and non-empty. Otherwise it returns a String stored under a dedicated session attribute, and failing that, the original parameter value unchanged. `getMediatorKey` delegates to it and keeps the same literal prefix. That matters because the text report code also calls `getMediatorKey` to find the mediator this container stored, so both sides agree on the key even when the parameter is missing. `getSessionParmString` uses the resolver when it is handed an `HttpServletRequest`. A plain `ServletRequest` keeps today's direct parameter read, because there is no session to look in.

The remembering happens only in `getDataStore`. That is where a mediator is actually obtained, so it is the only point where an identifier is known to be good. I keep the resolver read-only and call `getSession(false)` there. That way `getMediatorKey` and `getSessionParmString` never create sessions or write attributes as a side effect. The stored value is updated after the mediator is found or created, and only for a non-empty identifier. A request carrying an empty parameter with nothing remembered therefore never poisons the session.

I considered another route: scan the session for any attribute whose name starts with the mediator key prefix and use the one found. It would avoid a new attribute. But it becomes ambiguous as soon as two plans have been opened in the same HTTP session, and that is exactly the case the key scheme exists for. Remembering the last identifier explicitly is deterministic. The new attribute name is derived from the class name, so it cannot collide with the mediator keys.

Nothing changes for requests that carry the parameter. Take session=abc. Today that gives the key prefix plus "_abc", `getInstance("abc")` on a cold session, and "session=abc". The new lines give exactly the same, plus "abc" stored as the last identifier. A following request with no parameter currently gives the prefix plus "_null", `getInstance(null)` and "session=null". With the change it resolves to "abc": the same key, the cached mediator reused, and "session=abc" in links. With no remembered value and no parameter, behaviour stays as it is today, including the null passed to `getInstance` and the "session=null" string. Adding a hard failure for that case would change what callers see, and the task does not ask for it.

Edge cases. An empty parameter falls back to the remembered identifier when one exists, and otherwise stays empty, as before. A non-String value under the attribute is ignored. Switching plans works naturally: the explicit parameter wins, and `getDataStore` overwrites the remembered value with it.

To make the name reusable I add a private constant for the "session" parameter, and use it in the resolver and the query string builder. The output text "session=..." is unchanged. The comment on `getMediatorKey` needs rewording, since the key no longer comes purely from the request parameter.

Tests should pin these cases down. First, a parameter request followed by a parameterless one in the same session yields the same mediator key and the same parameter string. Second, an explicit parameter overrides a remembered one and replaces it after `getDataStore`. Third, a fresh session with no parameter still produces the "_null" key and "session=null". Fourth, a non-HTTP `ServletRequest` still gets the raw parameter.

@@ -13,6 +13,12 @@
  */
 public class PlanMediatorContainer implements DataStoreContainerI {
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2007";
+
+	/** Name of the request parameter that identifies the plan mediator. */
+	private static final String SESSION_PARM = "session";
+
+	/** HTTP session attribute that remembers the last plan mediator identifier used. */
+	private static final String LAST_SESSION_ATTR = PlanMediatorContainer.class.getName() + ".lastSession";
 	
 	/**
 	 * Gets an in-memory DataStore representation of a CSDML file.
@@ -24,15 +30,19 @@
 		if (Logging.isLoggable(2))
 			Logging.entry(this, "getDataStore", hsr, 2);
 
+		String pmID = getSessionId(hsr);
 		String mediatorKey = getMediatorKey(hsr);
 		HttpSession session = hsr.getSession();
-		String pmID = hsr.getParameter("session");
 		PlanMediator mediator = (PlanMediator)session.getAttribute(mediatorKey);
 
 		if (mediator == null) {
 			mediator = PlanMediator.getInstance(pmID);
 			session.setAttribute(mediatorKey, mediator);
 		}
+
+		// Remember the identifier so requests without the parameter keep using this plan
+		if (pmID != null && pmID.length() > 0)
+			session.setAttribute(LAST_SESSION_ATTR, pmID);
 
 		String planName = mediator.getPlanName();
 		hsr.getSession().setAttribute("plan", planName);
@@ -53,7 +63,10 @@
 		if (Logging.isLoggable(2))
 			Logging.entry(this, "getSessionParmString", request, 2);
 		
-		String sessionParm = "session=" + request.getParameter("session");
+		String sessionId = (request instanceof HttpServletRequest)
+			? getSessionId((HttpServletRequest)request)
+			: request.getParameter(SESSION_PARM);
+		String sessionParm = SESSION_PARM + "=" + sessionId;
 		
 		if (Logging.isLoggable(2))
 			Logging.exit(this, "getSessionParmString", sessionParm, 2);
@@ -61,9 +74,25 @@
 		return sessionParm;
 	}
 
-	// Session attribute key under which the mediator for the request's "session" parameter is kept
+	// Session attribute key under which the mediator for the request's plan mediator identifier is kept
 	public static String getMediatorKey(HttpServletRequest request) {
-		String sessionParm = request.getParameter("session");
-		return "com.ibm.p2v.spt.viewer.Mediator_" + sessionParm;
+		return "com.ibm.p2v.spt.viewer.Mediator_" + getSessionId(request);
+	}
+
+	/**
+	 * Resolves the plan mediator identifier for a request. The "session" request parameter
+	 * wins when present; otherwise the identifier last used in the HTTP session is returned.
+	 * @param request The current Http Servlet request.
+	 * @return The plan mediator identifier, or the raw parameter value if nothing is remembered.
+	 */
+	private static String getSessionId(HttpServletRequest request) {
+		String sessionParm = request.getParameter(SESSION_PARM);
+		if (sessionParm != null && sessionParm.length() > 0)
+			return sessionParm;
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return sessionParm;
+		Object last = session.getAttribute(LAST_SESSION_ATTR);
+		return (last instanceof String) ? (String)last : sessionParm;
 	}
 }
